A collected log package gets only one chance to upload. Once a failure is recorded, the package can never go back to waiting for an outcome, so a caller that wants to send it again has to build a new object and copy everything across. Nothing says how many tries were made, and a failure can only be inferred from two negative checks.

Let a package be uploaded again within a limit the caller sets. A late report from an earlier try must not spoil a newer one, and a success must count whenever it arrives. Callers that upload once must see no difference.

The upload outcome lives in mUploadResult. Both constructors set it to TIME_OUT, and setUploaded is what moves it, to SUCC or to FAIL. The comment on setUploaded states the consequence plainly: any call leaves TIME_OUT for good. That suits a package sent exactly once, but it leaves no room for a second try.

The cause is that one value carries two meanings. TIME_OUT is both the state of a package still waiting and the state of one whose answer never came, and there is no notion of which try the value describes. A caller can write FAIL over TIME_OUT, but it has no operation that says the package is on its way again.

Take a package whose upload fails. Today setUploaded(false) stores FAIL, after which isTimeOut and isUploaded both return false. That pair of negatives is the only sign of failure, and another setUploaded call can only choose between SUCC and FAIL. Getting back to a waiting state means constructing another LogInfo and carrying over the device, names and size by hand.

The smallest answer would be a method that merely resets the result to TIME_OUT. I don't think that is enough. Once a package can be sent twice, two reports can be in flight, and a slow failure from the first request could land on the second one and mark it FAIL while it is still running. So each try needs a number, and a report needs a way to say which number it belongs to.

I therefore keep mUploadResult as it is and put an int, mUploadAttempt, beside it. It starts at FIRST_ATTEMPT, which is 1, because the package already waits at TIME_OUT from construction. Counting from 1 means a caller that never retries has nothing new to call. A list of outcomes per try would also work, but the questions asked here concern only whether the package arrived and whether the newest try is still open, so a history would be state nobody reads.

Opening a further try is restartUpload, and it takes the limit as an argument. How many tries are reasonable probably depends on the kind of collection and the network, which this bean knows nothing about, so a constant here would be the wrong owner. The method returns false and changes nothing when the package is already uploaded or when the number has reached the limit. Otherwise it raises the number, puts the result back to TIME_OUT and returns true. Folding the check and the step into one call also spares callers a separate question they might forget to ask.

The limit counts the first try. With restartUpload(3) on a fresh package, the first call moves the number from 1 to 2, the second from 2 to 3, and the third returns false. With restartUpload(1), or with zero or a negative limit, it returns false at once, because 1 is already at or above the limit. It does not insist on a recorded failure, since a package still at TIME_OUT is exactly the one whose answer may never come.

For reports, I add a two-argument setUploaded that takes the attempt number and says whether the report was recorded. A number below 1 or above the newest one belongs to no opened try, so it is refused. Success and failure are then treated differently on purpose. A success from any opened try means the package arrived, so it is stored even if a newer try is open or has failed. A failure matters only when it comes from the newest try, and it never replaces a success.

Here is the awkward order worked through. A fresh package fails, restartUpload(3) returns true, and the number is 2 with the result at TIME_OUT. A duplicate setUploaded(false, 1) now returns false and the package keeps waiting. If setUploaded(true, 1) arrives instead, it returns true and the result becomes SUCC. A following setUploaded(false, 2) returns false, so isUploaded stays true, and another restartUpload(3) returns false because nothing needs sending. Using only the one-argument form, the last failure in that sequence would overwrite the success.

The one-argument setUploaded keeps its body and its effect. Calling it with true and then false still ends in FAIL, as it does now. I don't want to slip the stricter rule into it, because the multi-task manager already passes its result through that form and then checks isUploaded, and callers that send once should get what they get today. Its comment does have to change, since leaving TIME_OUT is no longer permanent, and it should point retrying callers to the numbered form.

Failure also deserves a direct question, so isFailed returns true only for FAIL. The three predicates then divide the outcomes cleanly. isTimeOut keeps its meaning and becomes true again after a restart, which fits the manager's existing condition on packages that are no longer timed out. The getter getUploadAttempt gives a sender the number to keep alongside its request, and it should be read after restartUpload returns true.

The constructors repeat the same assignments, and adding the attempt number to both would give the starting state two homes. I let the device-info constructor delegate to the one that takes a collect type, passing COLLECTOR_SELF, and then store the device. The resulting fields are the same: TIME_OUT, COLLECTOR_SELF, the device, both names and the size. The final mCollectType is still assigned exactly once, in the constructor that receives the call. The overview comment and the field comment also need to mention that a further try waits at TIME_OUT.

One thing this does not settle is threading. Nothing around the upload state is synchronized today, and restartUpload reads and then writes two fields. If reports arrive on a different thread from the one that restarts uploads, the caller probably has to serialize them, and that needs checking before a retry loop is wired in. I prefer to leave locking out here, because a lock on these methods alone would not cover the sending that surrounds them.

Tests should pin both constructors to attempt 1 with isTimeOut true, and the collect type of the device-info one to COLLECTOR_SELF. They should cover the limit at 1 and at 3, a restart refused after success, and a restart from TIME_OUT as well as from FAIL. For numbered reports, the cases are a stale failure, a late success, a failure after a success, and the numbers 0 and newest plus one, each checking both the returned value and the three predicates. A last case should hold the one-argument form to its present behaviour, including false after true.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected log package: where it lives, its byte size, the device it came from, how it
- * was collected, its sub-log names and its upload outcome. Both constructors start the upload
- * result at TIME_OUT, so isTimeOut stays true until setUploaded records SUCC or FAIL. The collect
+ * was collected, its sub-log names and its upload outcome. Both constructors open the first
+ * upload attempt at TIME_OUT, so isTimeOut stays true until setUploaded records SUCC or FAIL.
+ * restartUpload opens a further attempt, which waits at TIME_OUT in the same way. The collect
  * type is fixed at construction: the device-info constructor always sets COLLECTOR_SELF, while the
  * other takes the type from its caller. getFileSizeString turns the stored byte count into a
  * megabyte label.
@@ -45,10 +46,17 @@
     private String mPathName;
 
     /**
-     * 未完成上传时保持超时状态
+     * 上传结果，当前尝试未完成时保持超时状态
      * {@link LogInfo#isTimeOut()}
+     * {@link LogInfo#restartUpload(int)} 会将其重置为超时状态
      */
     private TaskRecord.UploadResult mUploadResult;
+
+    /**
+     * Number of the newest upload attempt; starts at FIRST_ATTEMPT and only restartUpload raises
+     * it.
+     */
+    private int mUploadAttempt;
 
     private List<String> mSubFileName;
 
@@ -69,21 +77,24 @@
      */
     private static final int SCALE_VALUE = 2;
 
+    /**
+     * Number of the upload attempt that is open from construction.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
     public LogInfo(@NonNull DeviceInfo deviceInfo, String pathName, String fileName, int fileSize) {
-        this.mUploadResult = TaskRecord.UploadResult.TIME_OUT;
-        this.mCollectType = COLLECTOR_SELF;
+        this(pathName, fileName, fileSize, COLLECTOR_SELF);
         this.mDeviceInfo = deviceInfo;
-        this.mPathName = pathName;
-        this.mFileName = fileName;
-        this.mFileSize = fileSize;
     }
 
     /**
      * Leaves mDeviceInfo null and takes any int as the collect type, including values other than
-     * COLLECTOR_SELF and COLLECTOR_SPAN.
+     * COLLECTOR_SELF and COLLECTOR_SPAN. The device-info constructor delegates here and then
+     * stores its device, so the upload state is set up in this one place.
      */
     public LogInfo(String pathName, String fileName, int fileSize, int collectType) {
         this.mUploadResult = TaskRecord.UploadResult.TIME_OUT;
+        this.mUploadAttempt = FIRST_ATTEMPT;
         this.mCollectType = collectType;
         this.mPathName = pathName;
         this.mFileName = fileName;
@@ -133,14 +144,56 @@
         return this.mSubFileName == null ? new ArrayList<>() : this.mSubFileName;
     }
 
+    /**
+     * Number of the newest upload attempt, 1 until restartUpload opens another. A sender keeps it
+     * with its request and hands it back together with the outcome.
+     * {@link LogInfo#setUploaded(boolean, int)}
+     *
+     * @return attempt number
+     */
+    public int getUploadAttempt() {
+        return this.mUploadAttempt;
+    }
+
+    /**
+     * True only when a failure is recorded; a package still waiting for its outcome is not failed.
+     */
+    public boolean isFailed() {
+        return mUploadResult == TaskRecord.UploadResult.FAIL;
+    }
+
+    /**
+     * True while no outcome is recorded, which is again the case right after restartUpload opens
+     * an attempt.
+     */
     public boolean isTimeOut() {
         return mUploadResult == TaskRecord.UploadResult.TIME_OUT;
     }
 
+    /**
+     * True when the recorded outcome is SUCC, which a late report from an earlier attempt can also
+     * bring about.
+     */
     public boolean isUploaded() {
         return mUploadResult == TaskRecord.UploadResult.SUCC;
     }
 
+    /**
+     * Opens the next upload attempt and puts the result back to TIME_OUT. Nothing changes when the
+     * package is already uploaded or when maxAttempts attempts have been opened.
+     *
+     * @param maxAttempts most attempts the caller allows, counting the first one
+     * @return true if a new attempt is open and the package should be sent again
+     */
+    public boolean restartUpload(int maxAttempts) {
+        if (isUploaded() || this.mUploadAttempt >= maxAttempts) {
+            return false;
+        }
+        this.mUploadAttempt++;
+        this.mUploadResult = TaskRecord.UploadResult.TIME_OUT;
+        return true;
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.mDeviceInfo = deviceInfo;
     }
@@ -154,10 +207,32 @@
     }
 
     /**
-     * Any call leaves TIME_OUT for good; passing false records FAIL, after which both isTimeOut
-     * and isUploaded return false.
+     * Records the outcome whatever attempt it comes from: true gives SUCC and false gives FAIL,
+     * after which isTimeOut returns false until restartUpload opens another attempt. A caller that
+     * restarts uploads should pass the attempt number as well.
+     * {@link LogInfo#setUploaded(boolean, int)}
      */
     public void setUploaded(boolean uploaded) {
         this.mUploadResult = uploaded ? TaskRecord.UploadResult.SUCC : TaskRecord.UploadResult.FAIL;
     }
+
+    /**
+     * Records the outcome reported by one attempt. A success counts from any opened attempt,
+     * because the package has then arrived. A failure counts only from the newest attempt and
+     * never replaces a success.
+     *
+     * @param uploaded whether the attempt succeeded
+     * @param attempt number from getUploadAttempt when the attempt was sent
+     * @return true if the outcome was recorded, false if it was ignored
+     */
+    public boolean setUploaded(boolean uploaded, int attempt) {
+        if (attempt < FIRST_ATTEMPT || attempt > this.mUploadAttempt) {
+            return false;
+        }
+        if (!uploaded && (isUploaded() || attempt != this.mUploadAttempt)) {
+            return false;
+        }
+        setUploaded(uploaded);
+        return true;
+    }
 }
